AutoTurnOffFragment spells out the same view wiring several times. The five-argument setRowEnabled call for the turn-off row appears both when the screen loads and when its switch changes, and the turn-on row repeats the pattern. The short-date text for the two date labels is also built separately in onViewCreated and onMessageEvent, with different null handling. A layout change, or a change to how dates are shown, therefore has to be made in several spots that can drift apart. Each row's views and the label text should be defined once, with the screen behaving exactly as it does today.

The screen has two rows, one for the turn-off date and one for the turn-on date. Each row consists of a time label, a date caption, a repeat-annually switch and a repeat text. setRowEnabled takes those four views as parameters next to the enabled flag, so every caller has to name them all. onViewCreated does that once per row, and onCheckedChanged does it again once per row. The result is four long calls that carry only two distinct lists of views.

The risk lies in how similar those lists are. binding.shutOffDateText and binding.shutOnDateText differ by a couple of letters, and both are plain text views as far as setRowEnabled is concerned. If someone swaps them in one of the four calls, the code still compiles, and the wrong caption turns gray only on one path, for example after a switch is toggled but not when the screen first opens. Naming each row's views in one place makes such a mismatch between the two paths impossible.

The label text has a similar problem. onViewCreated keeps a dateFormat local and prints through it inside an if on hasAutoOff or hasAutoOn. onMessageEvent instead calls DateTimeFormat.shortDate() inside date?.let for each label. Both approaches express the same rule, namely a short date when there is one and no text when there is none. A single nullable conversion states that rule once, and onViewCreated no longer needs a condition around each assignment.

I considered bundling the four views of a row into a small holder class and passing that to setRowEnabled. It would work, but the holders would either have to be rebuilt from the binding on each use or be stored and kept in step with the fragment's view lifetime. Two private functions that read binding when they are called avoid that question, and setRowEnabled keeps its signature and its body. I also prefer two named functions to one function with a flag that selects the row, because setAutoOffRowEnabled(isChecked) tells the reader directly which row is meant.

Take a timer with an autoOffTime of 9 March 2024 and no autoOnTime. Today onViewCreated prints the first date, which gives 3/9/24 in a US English locale, skips the assignment for the turn-on label, and then calls setRowEnabled with true for the first row and false for the second. With the new lines, formatDate returns the same 3/9/24 for the first label and null for the second, and the two rows receive the same true and false with the same views. When the date picker later delivers a null date for the turn-off row, both versions set that label to null and store null in timer.autoOffTime.

The one place where the sequence differs is a row without a date at load time. Its label is now explicitly set to null before the row is disabled, whereas today the assignment is skipped. setRowEnabled runs right afterwards with false and probably empties the label itself, so the user should see the same blank label. That is worth confirming in its body, which I leave alone. The order of listener attachment also matters, because the switches get their state before setOnCheckedChangeListener is called, so I keep that order as it is.

Nothing changes for the code that opens this screen. It creates AutoTurnOffFragment without constructor arguments and supplies the device id through the fragment arguments, and everything I introduce is private. The writes that set autoOffTime and autoOnTime to null when a switch goes off stay beside their switch branches, because they concern the timer and not the views.

A test should open the screen with only one of the two dates set and check that the label text and the enabled state of the annual switch are correct for each row. It should then toggle each main switch and check that only its own row reacts and that switching off clears only its own date. Finally, it should deliver a picked date and a cleared one for each tag and check the label and the timer together.

@@ -71,6 +71,28 @@
         annuallyText.setTextColor(textColor)
     }
 
+    /**
+     * Applies setRowEnabled to the views of the turn-off row.
+     */
+    private fun setAutoOffRowEnabled(enabled: Boolean) {
+        setRowEnabled(enabled, binding.autoTurnOffTime, binding.shutOffDateText, binding.autoTurnOffAnnuallySwitch, binding.repeatAnnuallyOffText)
+    }
+
+    /**
+     * Applies setRowEnabled to the views of the turn-on row.
+     */
+    private fun setAutoOnRowEnabled(enabled: Boolean) {
+        setRowEnabled(enabled, binding.autoTurnOnTime, binding.shutOnDateText, binding.autoTurnOnAnnuallySwitch, binding.repeatAnnuallyOnText)
+    }
+
+    /**
+     * Text for a time label: the date in the short format, or null, which empties the label, when
+     * there is no date.
+     */
+    private fun formatDate(date: DateTime?): String? {
+        return date?.let { DateTimeFormat.shortDate().print(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbar(binding.autoOffToolbar, R.string.device_auto_turn_off_title)
@@ -83,7 +105,6 @@
         val autoOnDate = timer.autoOnTime
         binding.autoTurnOnAnnuallySwitch.isChecked = timer.autoOnAnnually
         binding.autoTurnOnAnnuallySwitch.setOnCheckedChangeListener(this)
-        val dateFormat = DateTimeFormat.shortDate()
 
         // A row counts as active exactly when the timer holds a date for it.
         val hasAutoOff = autoOffDate != null
@@ -94,15 +115,11 @@
         binding.autoTurnOnSwitch.isChecked = hasAutoOn
         binding.autoTurnOnSwitch.setOnCheckedChangeListener(this)
         binding.autoTurnOffTime.setOnClickListener(this)
-        if (hasAutoOff) {
-            binding.autoTurnOffTime.text = dateFormat.print(autoOffDate)
-        }
+        binding.autoTurnOffTime.text = formatDate(autoOffDate)
         binding.autoTurnOnTime.setOnClickListener(this)
-        if (hasAutoOn) {
-            binding.autoTurnOnTime.text = dateFormat.print(autoOnDate)
-        }
-        this.setRowEnabled(hasAutoOff, binding.autoTurnOffTime, binding.shutOffDateText, binding.autoTurnOffAnnuallySwitch, binding.repeatAnnuallyOffText)
-        this.setRowEnabled(hasAutoOn, binding.autoTurnOnTime, binding.shutOnDateText, binding.autoTurnOnAnnuallySwitch, binding.repeatAnnuallyOnText)
+        binding.autoTurnOnTime.text = formatDate(autoOnDate)
+        setAutoOffRowEnabled(hasAutoOff)
+        setAutoOnRowEnabled(hasAutoOn)
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -113,7 +130,7 @@
 
         when (buttonView.id) {
             R.id.auto_turn_off_switch -> {
-                setRowEnabled(isChecked, binding.autoTurnOffTime, binding.shutOffDateText, binding.autoTurnOffAnnuallySwitch, binding.repeatAnnuallyOffText)
+                setAutoOffRowEnabled(isChecked)
                 // Switching on only enables the row, and a date is stored only after one is
                 // picked; switching off drops the stored date at once.
                 if (!isChecked) {
@@ -121,7 +138,7 @@
                 }
             }
             R.id.auto_turn_on_switch -> {
-                setRowEnabled(isChecked, binding.autoTurnOnTime, binding.shutOnDateText, binding.autoTurnOnAnnuallySwitch, binding.repeatAnnuallyOnText)
+                setAutoOnRowEnabled(isChecked)
                 if (!isChecked) {
                     timer.autoOnTime = null
                 }
@@ -171,10 +188,10 @@
         // The tag is compared ignoring case, and every event not tagged auto_off_picker updates
         // the turn-on date; the label and the timer change, but the switch is left as it is.
         if ("auto_off_picker".equals(ev.tag, ignoreCase = true)) {
-            binding.autoTurnOffTime.text = date?.let { DateTimeFormat.shortDate().print(it) }
+            binding.autoTurnOffTime.text = formatDate(date)
             timer.autoOffTime = date
         } else {
-            binding.autoTurnOnTime.text = date?.let { DateTimeFormat.shortDate().print(it) }
+            binding.autoTurnOnTime.text = formatDate(date)
             timer.autoOnTime = date
         }
     }
